Sending a batch of messages through sendAll gives no control over order. Posts can be in flight together, their replies are applied in whatever order they come back, and an older message can end up as the conversation's last part. One failed request also ends the whole stream, so the messages behind it are dropped without a result. Callers need a way to send a batch strictly one after another, in source order, where a message that fails comes out marked as a warning and the rest still go. sendAll itself must behave as it does today.

sendAll defers sendEach, and sendEach runs every message through flatMap. That operator subscribes to each inner stream as soon as its message arrives, so a source that emits three messages at once probably has three posts in flight together. For a single message this is fine, and the conversation screen does exactly that today: it wraps one message in Observable.just. For several messages there are two distinct problems, one about order and one about failure.

The order problem goes beyond the order of emitted items. applyReply has side effects on shared state: once it finds the conversation it calls setPartLast(message) and setLastUpdate(message.getDate()) without comparing against what is already there. Whichever reply is handled last therefore decides what the conversation shows as its latest message.

Take message A with date 100 and message B with date 200 in one conversation, both accepted by the server. If the reply to B arrives first, the present path sets the last part to B and the last update to 200, then handles A and sets them back to A and 100. The conversation now points at the older message. Sent strictly in turn, A is applied first and B second, so the end state is B and 200 however slow either request is.

The failure problem comes from how sendMessage treats errors. It attaches doOnError, which marks the message as a warning and lets the error continue. Inside a flatMap that error terminates the merged stream and disposes the inner streams still running. With A, B and C, where the request for B fails while C is in flight, the subscriber gets an error. C gets neither an applied reply nor a warning, even though the server may already have taken it.

For the same input the new path emits A, then B marked as a warning, then C, and completes. The subscriber gets one item per message and can tell from the message itself that B did not go through. This also matches what already happens when a reply carries a meta error: applyReply emits the marked message as an ordinary item. A failed request and a refused message then look alike to whoever sends a batch.

I put this behind a separate public method, sendAllInOrder, and do not change sendAll. Existing callers may rely on the error callback to react to a failed request, and swallowing that error would be a silent change for them. Waiting for each reply also has a cost, because a batch then takes about the sum of its requests. That should be the caller's choice.

For the sequencing I use concatMap. It calls its mapper for the next message only when the previous inner stream has completed, so postMessage is not even invoked early, whether or not the returned Observable is lazy. concatMapEager is tempting, but it only orders the emitted items: the requests still overlap and the side effects in applyReply still race, which is the part that matters here. A flatMap limited to one subscription would work too, but it says less clearly what is intended.

For failures I considered concatMapDelayError. It would keep going after B, but it reports the error only at the end and never emits B, so the caller cannot match the failure to a message. Using onErrorReturn on each inner stream is simpler: the message is marked through the same markWarning as before and handed on as the item. Because it sits inside concatMap, it covers one message at a time, and the stream for the next one starts fresh.

Both paths need the same request and the same reply handling, so I let postAndApply hold the postMessage call and the flatMap into applyReply. sendMessage keeps its doOnError on top of that, and the new sendMessageOrWarn puts onErrorReturn there instead. The arguments to the api and the order of operators on the existing path stay the same, so sendAll gives the same items and the same errors as now.

Some boundaries are worth stating. An error raised by the source stream itself is not a failed message, so it still reaches the subscriber. An empty source simply completes. If the device is offline, every message in the batch is tried and each comes out as a warning, which seems right, since nothing in the batch is left without a state. Disposing the subscription part way leaves the later messages unposted. The sequence also depends on each reply stream completing, which a single request probably does; one that never completed would hold back everything behind it.

The comments have to follow. The opening comment says a request failure still reaches the subscriber, which is now true of sendAll only, so it needs to say so and describe the ordered variant. I also want a remark at setPartLast, because the fact that the last handled reply wins is easy to miss and is the main reason to pick one method over the other. The remark on sendEach about results arriving in any order stays true and stays with it.

A test can replace the api with subjects it controls. It should check that the second post is not requested until the first reply stream has completed, and that after A and B the conversation holds B and its date. It should also fail the middle of three requests and expect three items, the second marked as a warning, followed by completion and no error. A companion case on sendAll with a single failing request should still see both the warning mark and the error, which pins the behaviour existing callers get.

@@ -5,7 +5,9 @@
  * without a meta error updates the stored conversation's last part, timestamp and JSON payload in
  * ConversationStore. It also copies the server id into the message, marks it loaded and saves it
  * through SessionHolder. A reply with a meta error, or a failed request, marks the message as a
- * warning and saves it instead, and a request failure still reaches the subscriber.
+ * warning and saves it instead, and with sendAll a request failure still reaches the subscriber.
+ * sendAllInOrder does the same work one message at a time, in source order. There a failed request
+ * does not end the stream: its message is emitted marked as a warning and the next one is sent.
  */
 package app.chat2;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Posts the messages strictly one after another: the next one is posted only when the reply to
+     * the previous one has been applied. Every message the source emits comes out once, in source
+     * order. Unlike sendAll, a failed request does not end the stream; its message is emitted
+     * marked as a warning and sending goes on. An error of the source itself still reaches the
+     * subscriber.
+     *
+     * As with sendAll, each subscription posts every message again.
+     */
+    public static final Observable<MessageData> sendAllInOrder(Observable<MessageData> messages) {
+
+        //Return for sending messages one after another.
+        Observable<MessageData> deferInOrder = Observable.defer(() -> sendEachInOrder(messages));
+        return deferInOrder;
+    }
+
+    /**
      * Runs once per server reply. getMeta() is dereferenced without a check, so every reply must
      * carry a meta object.
      */
@@ -64,6 +82,9 @@
 
                 //if data found update conversation data
                 if (conversation != null) {
+                    // The reply handled last decides the last part and the timestamp. sendAll gives
+                    // no order between replies; sendAllInOrder handles them in source order, so a
+                    // batch ends on its last accepted message.
                     conversation.setPartLast(message);
                     conversation.setLastUpdate(message.getDate());
                     JsonObject payload = conversation.getPayload();
@@ -191,10 +212,20 @@
     }
 
     /**
+     * Counterpart of handleSendError for onErrorReturn: the message is marked as a warning and
+     * takes the place of the error, which goes no further.
+     */
+    private static final MessageData recoverSendError(MessageData message, Throwable it) {
+
+        return markWarning(message);
+
+    }
+
+    /**
      * Only the conversation id and text come from the message; the other two arguments are the
      * same for every send.
      */
-    private static final ObservableSource sendMessage(MessageData message) {
+    private static final Observable<MessageData> postAndApply(MessageData message) {
 
         //send message using the api
         Observable<ReplyResponse> postMethod = CarrotComponent.getInstance().api.postMessage(message.getConversation(), message.getText(), true, "");
@@ -202,9 +233,36 @@
         //Assign response to data
         Observable<MessageData> flatMap = postMethod.flatMap(it -> applyReply(message, it));
 
+        return flatMap;
+    }
+
+    /**
+     * A failed request marks the message and is then passed on, so it ends the stream of sendAll.
+     */
+    private static final ObservableSource sendMessage(MessageData message) {
+
         //Request error handling
-        Observable<MessageData> doOnError = flatMap.doOnError(it -> handleSendError(message, it));
+        Observable<MessageData> doOnError = postAndApply(message).doOnError(it -> handleSendError(message, it));
         return doOnError;
+    }
+
+    /**
+     * A failed request is turned into the marked message, so the messages behind it are still
+     * sent.
+     */
+    private static final Observable<MessageData> sendMessageOrWarn(MessageData message) {
+
+        //Request error handling
+        Observable<MessageData> onErrorReturn = postAndApply(message).onErrorReturn(it -> recoverSendError(message, it));
+        return onErrorReturn;
+    }
+
+    /**
+     * concatMap starts a send only after the previous one has completed, so at most one is in
+     * flight and the replies are applied in source order.
+     */
+    private static final Observable<MessageData> sendEachInOrder(Observable<MessageData> messages) {
+        return messages.concatMap(message -> sendMessageOrWarn(message));
     }
 
     /**
